The auto-download test only ever gives the service a connected network, either mobile data or Wi-Fi. Nothing checks a push that arrives while Wi-Fi is down, although that is an ordinary moment for a phone to be in. Please cover it: the service should accept the push, stay alive without starting the download, keep holding back if only mobile data comes up, and finish once Wi-Fi is connected again. The existing mobile data test should also check that the service has not stopped itself while it waits. All present checks must stay.

The network helper in this test builds every NetworkInfo with DetailedState.CONNECTED, State.CONNECTED and an availability of true. Its only parameter is the type, so a test can choose between mobile data and Wi-Fi but cannot describe a network that is down. Waiting for a usable connection is a large part of what an auto-download service has to get right, and at present only the mobile data side of it can be set up here.

The case I want is a network whose type is Wi-Fi but which has no connection. It is the sharpest form of the gap, because a check that looks only at the type would take it for a good network and begin downloading. With mobile data the type itself already says no, so that case cannot reveal a missing look at the connection state. I cannot tell from the test how AutoDownloadService makes this decision, so the new case has to be run against it. If it fails there, it has probably found a real fault in the service.

The natural place for the option is the network helper itself. I give it a second parameter, connected, with a default of true, so every call that passes only a type keeps its present meaning. The alternative is to set the active network info to null, which would also mean no connection. However, that drops the type, and then the test no longer separates the type from the connection state. A second helper only for the down case would repeat the shadow lookup and the long newInstance call for the sake of three arguments.

Those three arguments have to agree with each other. Today network(ConnectivityManager.TYPE_WIFI) yields DetailedState.CONNECTED, available true and State.CONNECTED, and it yields the same afterwards. The call network(ConnectivityManager.TYPE_WIFI, connected = false) does not compile today. With the parameter in place it yields DetailedState.DISCONNECTED, available false and State.DISCONNECTED, still with the Wi-Fi type. If I changed only one of the values, the service could get a different answer depending on which one it reads, and the test would then depend on that detail.

Proving that something does not happen needs a pause. The mobile data test sleeps for 1,500 milliseconds and idles the main looper before it looks at the issue's state. The new case needs the same pause twice, so I move it into a small helper, letServiceAct, and carry the explanation of the pause over into its comment. The duration and the looper call stay as they are. I do not see a signal to wait for instead, since a service that correctly holds back produces no event that these lines reveal.

STATE_NONE after the pause is a weaker result than it looks. A service that gives up and stops itself also leaves the issue at STATE_NONE, and the user would then never get the download. For that reason I assert in both tests that isStoppedBySelf is false while the service is waiting. In the mobile data test this puts the failure at the moment the service gives up, where an error further on would say less about the cause.

The new test starts with Wi-Fi down and sends the same group push as the mobile data test, download?pdfPlaceIds=20, and follows issue 2002. processPush must return true, because being offline is not the same as having auto-download switched off. After the pause, the service must still be running and the issue must still be at STATE_NONE.

Next the test switches to connected mobile data and checks the same two things again. This transition deserves its own step, because a service that waits for any connection would pass the first check and then start downloading over mobile data. Only after that does the test bring Wi-Fi back, wait until the service stops itself, and expect STATE_COMPLETE together with the autoDownloadFinished text in notification 1. This last step shows that the waiting service really resumes after two different kinds of unusable network.

The order of the first steps matters. The method annotated with @Before ends by making a connected Wi-Fi the active network, so the new test has to take Wi-Fi down before it sends the push. If it did so afterwards, the service could already have begun, and STATE_NONE would depend on timing. I also look up the issue before the push, as the mobile data test does, so that both tests follow an issue found before any download can begin.

The cost is time: the new test sleeps for two pauses, which is 3,000 milliseconds in all, before the download itself. I accept that, because each pause guards a separate wrong decision. The helper's comment currently promises a connected network, so it has to describe the down case as well, and the opening comment should say that a test about waiting replaces the initial Wi-Fi. No production code has to change for any of this, unless the new case shows that the service does not wait as it should.

@@ -1,6 +1,7 @@
 /*
  * Checks how a download push is handled by AutoDownloadService against a local content server.
- * Before each test, the catalog must be loaded and Wi-Fi must be the active network. A push that
+ * Before each test, the catalog must be loaded and Wi-Fi must be the active network. A test about
+ * waiting then puts mobile data or a Wi-Fi that is down in its place. A push that
  * processPush accepts queues a service start, which startedService picks up and runs. The test
  * then follows the newest issue's IssueDir state and the text of notification 1. One content
  * server serves every test of the class.
@@ -44,11 +45,16 @@
     }
 
     /**
-     * Replaces the shadow ConnectivityManager's active network with a connected one of the given
-     * type, which is what the service sees as the current connection.
+     * Replaces the shadow ConnectivityManager's active network with one of the given type, which is
+     * what the service sees as the current connection. With connected false, the network keeps its
+     * type but is down and unavailable.
      */
-    private fun network(type: Int) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    private fun network(type: Int, connected: Boolean = true) {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, type, 0, connected, state))
+    }
 
     /**
      * Takes the next intent queued through startService and creates the service from it, then
@@ -63,20 +69,50 @@
     private fun text(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
         ?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
 
+    /**
+     * Sleeps and idles the main looper to give the service time to act, so a state still at
+     * STATE_NONE afterwards shows that it held back.
+     */
+    private fun letServiceAct() {
+        Thread.sleep(1_500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun onMobileDataItWaitsForWifi() {
         network(ConnectivityManager.TYPE_MOBILE) // not for downloads unless the user allows it
         val newest = app.viewState.pdfPlaces.findIssue(2002) // the newest issue of group 20
         assertTrue(AutoDownloadService.processPush("download?pdfPlaceIds=20", "p3", null, null, emptyMap()))
         val service = startedService()
-        // The sleep and the main-looper idle give the service time to act, so a state still at
-        // STATE_NONE afterwards shows it held back on mobile data.
-        Thread.sleep(1_500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letServiceAct()
+        assertFalse(shadowOf(service).isStoppedBySelf) // waiting, not given up
         assertEquals(IssueDir.STATE_NONE, newest.issueDir.state)
 
         network(ConnectivityManager.TYPE_WIFI)
         // The service stops itself after the download, so its stop marks the end of the work.
+        waitFor("the end of the auto download") { shadowOf(service).isStoppedBySelf }
+        assertEquals(IssueDir.STATE_COMPLETE, newest.issueDir.state)
+        assertEquals(app.getString(delius.klasing.android.R.string.autoDownloadFinished, newest.title), text(1))
+    }
+
+    @Test
+    fun withWifiDownItWaitsUntilWifiIsBack() {
+        // The type still says Wi-Fi, so only the missing connection can hold the service back.
+        network(ConnectivityManager.TYPE_WIFI, connected = false)
+        val newest = app.viewState.pdfPlaces.findIssue(2002) // the newest issue of group 20
+        assertTrue(AutoDownloadService.processPush("download?pdfPlaceIds=20", "p4", null, null, emptyMap()))
+        val service = startedService()
+        letServiceAct()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(IssueDir.STATE_NONE, newest.issueDir.state)
+
+        // Mobile data is a connection again, but not one for downloads.
+        network(ConnectivityManager.TYPE_MOBILE)
+        letServiceAct()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(IssueDir.STATE_NONE, newest.issueDir.state)
+
+        network(ConnectivityManager.TYPE_WIFI)
         waitFor("the end of the auto download") { shadowOf(service).isStoppedBySelf }
         assertEquals(IssueDir.STATE_COMPLETE, newest.issueDir.state)
         assertEquals(app.getString(delius.klasing.android.R.string.autoDownloadFinished, newest.title), text(1))
